HbaCard judges card answers in several separate copies. The PIN check with supplied digits and the one through the entry dialog each spell out the same mapping from status word to exception. Root selection, signing, internal authentication and decryption each test for 9000 and cut off the status bytes by hand, and three of them repeat the 61xx follow-up read. A correction to one copy can easily miss the others. Each of these rules should stand in one place, with results, exceptions, retry counts and messages unchanged for every caller, including signing, which must still refuse 61xx.

Every answer from the card ends in two status bytes, and these methods all have to decide what those bytes mean before they can do anything else. At the moment each method decides for itself. The decisions agree today, but nothing keeps them in agreement, and a reader has to compare index arithmetic on differently named arrays to find that out.

The clearest case is PIN verification. verifyPinDigits and verifyPinEntry both mask the last two bytes into sw1 and sw2, accept 9000 through an empty branch marked as fine, and take the retry count out of the low four bits of sw2 when sw1 is 0x63. In verifyPinEntry the chain goes on with 6983, which becomes a SecException with code 603 and no count, and anything else becomes a StatusWordException with message 13000012. The two methods differ in how the PIN reaches the card, not in how its answer is read.

The second case is the data that comes back. selectRoot, performSignature, internalAuthenticate and transceiveCrypto all allocate an array two bytes shorter than the response and copy into it. Three of them, all but performSignature, also treat a first status byte of 0x61 as a sign that data is still waiting, and hand the second status byte, read as unsigned, to readRecord.

I want a single method that judges an answer to VERIFY, and a handful of small ones for answers that carry data. checkVerifyStatus takes the whole response and either returns or throws, so both PIN methods end in one call. Since it returns nothing, a caller cannot forget to look at a result, which I prefer to a boolean or a numeric code for something as sensitive as a failed PIN attempt.

For data I separate the question from the fetching. hasResponseData says whether the status is 9000 or 61xx, and collectResponseData then delivers the bytes, either from the response itself or through readRecord. One method that returns null for an unusable status would be shorter, but then a null coming out of readRecord would look like a bad status word. I do not expect readRecord to do that, yet keeping the question separate means I do not have to rely on it.

I also consider one method that takes an error message and throws by itself. It fits badly for two reasons. selectRoot does not throw on a bad status at all: it logs an error. And the message texts would have to be looked up before the call, even when the command succeeds. Leaving the throw statement in each caller keeps the lookup on the failure path and keeps the message number next to the command it belongs to.

performSignature needs care, because it looks like the other data commands and is not quite one of them. It accepts only 9000, and a 61xx answer there ends in a StatusWordException with message 13000022. If I gave it the same question as decryption, it would start fetching further bytes in a case that fails today. That may even be useful, but it is a change of behaviour, so signing uses the plain 9000 test and the plain copy without the status word.

Take an answer to VERIFY of 63 C2. Under the present lines sw1 is 0x63 and sw2 is 0xC2, the mask 0x0f leaves 2, and a SecException with code 603 carries 2 as its retry count. In checkVerifyStatus the 9000 test fails first, the same masking happens, and the same exception leaves with the same 2. This holds for both ways of entering the PIN, since both now go through that method.

Take a decryption answer that is only 61 1C. Today transceiveCrypto fails its 9000 test, recognises 0x61 and asks readRecord for 28 bytes. Afterwards hasResponseData is true because of the 0x61, and collectResponseData asks readRecord for the same 28. An answer of 01 02 90 00 gives the two bytes 01 02 either way. If signing receives 61 1C, it still throws, before and after.

The boundaries stay where they are. A bare 90 00 gives an empty array, not null, because the copy has length zero. An answer ending 90 01 is not a success, as both bytes are compared. A second status byte of 0x80 or more is negative as a Java byte, so the mask with 0xff has to stay in the pending case: 61 80 must ask for 128 bytes, not for a negative number. That mask now stands once instead of three times.

selectRoot tests 0x61 before 9000, while the others test 9000 first. The order makes no difference, because a first status byte cannot be 0x61 and 0x90 at once. So all three can share the same question, and the branch that logs the failed root selection still gets exactly the statuses it gets now. The example about 61 1C above that test remains correct as well.

All the new methods are private, so the surface of the class does not move. MultiSignHbaCard overrides setKeyData, authenticatePinpad and computeSignature and calls the inherited versions, and it keeps getting the same exceptions from them. I choose names that mention the status word or the response data, since a short general name is more likely to clash with something inherited from the base class.

I limit this to answers to VERIFY and to answers whose data is returned. Commands that only need a yes or no about their status probably have checks of their own, and the 9000 test would suit them too. Each of them has its own error text, though, and they have no data handling to share, so pulling them in would widen the change without removing any of the duplication that worries me here.

A test should pin the mapping with a fake card that returns chosen bytes: 9000, 63 C2, 6983 and one unrelated status for both PIN paths, checking exception type, code and retry count. For data I would feed 01 02 90 00, a bare 90 00 and 61 80 to decryption, and 61 1C to signing to prove that it is still refused. The existing card test already verifies a wrong PIN, signs and decrypts, so it covers the ordinary route through these methods.

@@ -221,11 +221,8 @@
 		byte[] resp = transmit(selectRootDF);
 		byte[] rootData = null;
 		// Example: a response ending 61 1C fetches 28 further bytes through readRecord.
-		if (resp[resp.length - 2] == 0x61) {
-			rootData = readRecord(resp[resp.length - 1] & 0xff);
-		} else if (resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == 0x00) {
-			rootData = new byte[resp.length - 2];
-			System.arraycopy(resp, 0, rootData, 0, resp.length - 2);
+		if (hasResponseData(resp)) {
+			rootData = collectResponseData(resp);
 		} else {
 			Logger.logError("Could not select the root directory on the HBA/eGK/SMC-B (" +
 				  Integer.toHexString(resp[resp.length - 2]) + " " +
@@ -792,12 +789,21 @@
 		vrfyPinCmd[4] = 0x08;
 		System.arraycopy(wrappedPin, 0, vrfyPinCmd, 5, 8);
 		byte[] resp = transmit(vrfyPinCmd);
-		// Masking with 0xff turns the signed bytes into 0..255 so they compare with 0x90 and 0x63.
+		checkVerifyStatus(resp);
+	}
+
+	/**
+	 * Judges the answer to VERIFY. Returns for 9000; 63xx gives SecException 603 with the retry
+	 * count, 6983 gives SecException 603 without it, any other status a StatusWordException.
+	 */
+	private final void checkVerifyStatus(byte[] resp) throws StatusWordException, SecException {
+		if (isStatus9000(resp)) {
+			return;
+		}
+		// Masking with 0xff turns the signed bytes into 0..255 so they compare with 0x63 and 0x83.
 		int sw1 = resp[resp.length - 2] & 0xff;
 		int sw2 = resp[resp.length - 1] & 0xff;
-		if (sw1 == 0x90 && sw2 == 0x00) {
-			// fine
-		} else if (0x63 == sw1) {
+		if (0x63 == sw1) {
 			// Example: 63 C2 gives 2 remaining retries.
 			int retries = sw2 & 0x0f; // 0x63Cx sends the retry counter *after* failed verification
 			throw new SecException(603, Messages.getMessage(13000017, retries + ""), retries);
@@ -843,18 +849,7 @@
 		byte[] verifyPinCmd = new byte[] { 0x00, 0x20, 0x00, keyRef,
 			0x08, 0x20, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
 		byte[] vdto = transceiveWithChannel(verifyPinCmd, 0x06, (byte) 0x02, 0, 8, gui);
-		int sw1 = vdto[vdto.length - 2] & 0xff;
-		int sw2 = vdto[vdto.length - 1] & 0xff;
-		if (sw1 == 0x90 && sw2 == 0x00) {
-			// fine
-		} else if (0x63 == sw1) {
-			int retries = sw2 & 0x0f; // 63Cn sends the retry counter *after* failed verification
-			throw new SecException(603, Messages.getMessage(13000017, retries + ""), retries);
-		} else if (sw1 == 0x69 && sw2 == 0x83) {
-			throw new SecException(603, Messages.getMessage(12000006));
-		} else {
-			throw new StatusWordException(vdto[vdto.length - 2], vdto[vdto.length - 1], Messages.getMessage(13000012));
-		}
+		checkVerifyStatus(vdto);
 	}
 
 	/**
@@ -878,10 +873,9 @@
 		// Le 00 asks for the full response.
 		signCmd[5 + realData.length] = 0;
 		byte[] dsoSig = transmit(signCmd);
-		if (dsoSig[dsoSig.length - 2] == (byte) 0x90 && dsoSig[dsoSig.length - 1] == 0x00) {
-			byte[] sig = new byte[dsoSig.length - 2];
-			System.arraycopy(dsoSig, 0, sig, 0, dsoSig.length - 2);
-			return sig;
+		// Only 9000 is accepted here; 61xx is an error for this command.
+		if (isStatus9000(dsoSig)) {
+			return withoutStatusWord(dsoSig);
 		}
 		throw new StatusWordException(dsoSig[dsoSig.length - 2], dsoSig[dsoSig.length - 1],
 				Messages.getMessage(13000022));
@@ -907,13 +901,8 @@
 		System.arraycopy(data, 0, intAuthCmd, 5, msgLen);
 		intAuthCmd[5 + msgLen] = 0;
 		byte[] resp = transmit(intAuthCmd);
-		if (resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == 0x00) {
-			byte[] rawEncryptedData = new byte[resp.length - 2];
-			System.arraycopy(resp, 0, rawEncryptedData, 0, resp.length - 2);
-			return rawEncryptedData;
-		} else if (resp[resp.length - 2] == 0x61) {
-			// remaining response length is returned in the second SW byte for the GET RESPONSE command
-			return readRecord(resp[resp.length - 1] & 0xFF);
+		if (hasResponseData(resp)) {
+			return collectResponseData(resp);
 		}
 		throw new StatusWordException(resp[resp.length - 2], resp[resp.length - 1],
 				Messages.getMessage(13000021, "" + data.length));
@@ -965,17 +954,41 @@
 		}
 		byte[] pseCmd = pseOut.toByteArray();
 		byte[] pseResp = transmit(pseCmd);
-		if (pseResp[pseResp.length - 2] == (byte) 0x90 && pseResp[pseResp.length - 1] == 0x00) {
-			byte[] rawEncryptedData = new byte[pseResp.length - 2];
-			System.arraycopy(pseResp, 0, rawEncryptedData, 0, pseResp.length - 2);
-			return rawEncryptedData;
-		}
-		// remaining response length is returned in the second SW byte for the GET RESPONSE command
-		else if (pseResp[pseResp.length - 2] == 0x61) {
-			// SW2 of 61xx is read as unsigned and passed as the length to fetch.
-			return readRecord(pseResp[pseResp.length - 1] & 0xFF);
+		if (hasResponseData(pseResp)) {
+			return collectResponseData(pseResp);
 		}
 		throw new StatusWordException(pseResp[pseResp.length - 2], pseResp[pseResp.length - 1], Messages.getMessage(13000024));
+	}
+
+	/** Tells whether the response ends with the status word 9000. */
+	private final boolean isStatus9000(byte[] resp) {
+		return resp[resp.length - 2] == (byte) 0x90 && resp[resp.length - 1] == 0x00;
+	}
+
+	/**
+	 * Tells whether a response brings data: 9000 means the data precedes the status word, 61xx
+	 * means it still waits on the card.
+	 */
+	private final boolean hasResponseData(byte[] resp) {
+		return isStatus9000(resp) || resp[resp.length - 2] == 0x61;
+	}
+
+	/** Copies a response without its last two bytes, SW1 and SW2. */
+	private final byte[] withoutStatusWord(byte[] resp) {
+		byte[] data = new byte[resp.length - 2];
+		System.arraycopy(resp, 0, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Returns the data of a response that hasResponseData accepts. For 61xx, SW2 is read as
+	 * unsigned and passed to readRecord as the length to fetch.
+	 */
+	private final byte[] collectResponseData(byte[] resp) throws StatusWordException, SecException {
+		if (resp[resp.length - 2] == 0x61) {
+			return readRecord(resp[resp.length - 1] & 0xff);
+		}
+		return withoutStatusWord(resp);
 	}
 
 	/**
